There is no way to clear a stored setting. Once a key has been written it stays in the config file forever, and passing null to setString throws an exception instead of clearing it. Callers need to drop a setting, for example on logout, so that getString returns null again.

Today every write goes through setString, which loads the properties, calls properties.setProperty(key, value) and saves the whole set back. Nothing ever takes a key out. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A caller that tries setString("token", null) to forget a value gets a crash before anything is written, and the old value stays in the file. The only way to "clear" a key now is to store an empty string. getString then returns "" rather than null, which is not the same thing to callers that test for null.

I want an explicit removeString(key) that follows the same load, modify and store cycle as setString. I also want setString to treat a null value as removal. That way the null crash turns into the behaviour a caller most likely meant. Routing the null case through removeString keeps one code path for deletion, so I am not writing a second save sequence. I considered only special-casing null inside setString. A named method is clearer for callers who simply want to forget a key, so it gets both.

removeString only rewrites the file when properties.remove(key) actually found something. Removing an absent key, or removing on first run when the config file does not exist yet, does not create or rewrite the file. Non-null setString calls behave exactly as before, so the existing getString and setString callers are unaffected. The header comment says every setString call rewrites the file, so it has to mention removal and the null case to stay true.

For example, after setString("token", "abc"), a call to setString("token", null) currently throws a NullPointerException and getString("token") still returns "abc". With the new lines, the key is dropped and the file is saved, so getString("token") returns null. removeString("missing") on a file without that key leaves the file untouched. A test should pin these three cases down: null through setString, an explicit removeString, and removing an absent key without creating the file.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings in a Java properties file named config inside the app's private config
  * directory. Every getString and setString reloads the whole file. setString then changes one key
- * and rewrites the file, so each write is a full load, modify and store cycle. The single shared
+ * and rewrites the file, so each write is a full load, modify and store cycle. removeString drops
+ * a key the same way, but only rewrites the file when the key was present; setString with a null
+ * value is treated as removeString. The single shared
  * instance keeps the Context from its first creation, and later contexts are ignored.
  */
 package com.telvarex.seller.common;
@@ -84,8 +86,20 @@
     }
 
     public void setString(String key, String value) {
+        if (value == null) {
+            // Properties cannot hold null values, so a null clears the setting instead.
+            removeString(key);
+            return;
+        }
         Properties properties = loadProperties();
         properties.setProperty(key, value);
         saveProperties(properties);
     }
+
+    public void removeString(String key) {
+        Properties properties = loadProperties();
+        if (properties.remove(key) != null) {
+            saveProperties(properties);
+        }
+    }
 }
